The loading screen hands over to the main screen on the very first frame the asset manager reports it is done. When loading is quick, or the assets are already queued and loaded, the screen only flashes for a frame. The bar also jumps in coarse steps, never visibly reaches full, and lags one loading step behind because it is fed the progress from before the step. The screen should stay up for a short minimum time and fill the bar smoothly to full before it switches. Showing it again should start from an empty bar.

Right now render() clears the screen and draws the stage. It then passes BubblesGame.MANAGER.getProgress() straight to progressbar.pbar and calls MANAGER.update(). If that update returns true, it calls game.setScreen(game.MAIN) on the spot. The comment above the progress read already says the bar shows the state from before this frame's loading step. So the last value the bar ever gets is whatever getProgress returned just before the final update, and that value is below full whenever that last step is what finishes the load.

There are three visible effects. First, the bar does not reach its end: on the frame where update() returns true we switch away, so the full value is never drawn. Second, the bar moves in whatever steps the asset manager reports. With few large assets that means a few big jumps. Third, if the queue is empty or already loaded, update() returns true on the first frame and the screen is gone before the player has seen it. Take an already loaded manager. Frame one calls pbar with whatever getProgress reports, update() returns true, and setScreen runs. The loading screen is visible for a single frame.

What I want is a loading screen that behaves like one. It should step loading, move the displayed value towards the real progress at a bounded rate, drive it to full once loading has finished, and only switch when three things hold: loading is done, the bar shows full, and a minimum time has passed since show(). All three conditions belong to this screen's own job, so they sit in this class rather than in BubblesGame or the actor.

I could put the smoothing inside ProgressbarActor, for example by having pbar animate internally. But I don't know how that actor stores or draws its value, and it may be used elsewhere with the expectation that pbar sets the value directly. Another option is stage actions, such as a temporal action on the bar. That would tie the completion check to action state, which is harder to read than one float. So the screen keeps its own shownProgress and passes that to pbar. The actor is still called exactly as before, with one float per frame.

The order inside render changes. Loading is stepped first, and only while the loaded flag is false. Once MANAGER.update() has returned true, we stop calling it and use 1f as the target. While still loading, the target is getProgress read after this frame's step, which fixes the staleness the old comment describes. I update that comment instead of leaving it false. The bar is advanced before stage.act() and stage.draw(), so the frame that is drawn shows the new value. The switch happens after drawing, so the frame where the bar reaches full is actually on screen.

The easing lives in a small advanceBar helper. If shownProgress is below the target, it moves up by at most FILL_SPEED times the step and never past the target, and then it calls pbar. The value never moves backwards, so a manager that reports a slightly lower progress after queueing more assets does not make the bar shrink. Because of the Math.min against target, the value lands exactly on 1f, so the readiness check can safely use shownProgress >= 1f without float drift. Readiness is a separate helper that combines loaded, the full bar and elapsed >= MIN_SHOW_TIME. That keeps render short.

Time needs some care. The first frame after show() can carry a large delta, because show() loads a texture and builds the stage. A raw delta would let the bar leap by a big fraction at once. So the bar uses a step capped at MAX_STEP, 1/20 of a second. The minimum show time, however, adds the real uncapped delta to elapsed. Otherwise a slow device that hits the cap every frame would keep the screen up longer in wall time than intended.

Two examples with FILL_SPEED at 1.2 and frames at about 1/60 s. With an already loaded manager, the old code switches on frame one. The new code sets loaded on frame one and aims at 1f, then gains about 0.02 per frame, so the bar fills after about 50 frames, which is roughly 0.83 s. It then waits until elapsed reaches MIN_SHOW_TIME of 1.5 s, and the switch happens around frame 90. With a load that reports 0.5 after the first step, the old bar jumps to half at once. The new bar climbs by about 0.02 a frame towards 0.5 and keeps following the reported value. A very slow frame of 0.2 s gains only 1.2 times 0.05, which is 0.06, rather than 0.24.

The LOADING screen is a single final instance held by BubblesGame, so show() can run more than once over the game's life. show() therefore resets shownProgress, elapsed and loaded before anything else. Otherwise a second visit would start with a full bar and an expired timer. The screen-history lines in show(), the stage construction, the Back key handling and hide() stay as they are. hide() runs from inside setScreen, as before, and render does nothing after setScreen returns, so the freshly disposed textures are not touched again.

The file's header comment describes render() as drawing, passing the progress and polling loading, with the switch happening as soon as loading finishes. That no longer holds. I rewrite it to describe the minimum time, the eased bar and the reset in show(). The constants get short comments saying what each limits, because a bare 1.5f or 1.2f would not explain itself.

A test should cover several things with a stubbed manager and fixed deltas. An already finished manager must not trigger setScreen before both the bar is full and MIN_SHOW_TIME has elapsed. The value given to pbar must never decrease and must never go above 1. A single huge delta must move the bar by no more than FILL_SPEED times MAX_STEP. After update() has returned true once, it must not be called again. And showing the screen a second time must begin again with pbar at zero.

@@ -1,8 +1,10 @@
 /*
  * Shows a stretched background and a progress bar while the shared asset manager loads, then
- * switches to the main screen. show() records this screen in the two-slot screen history, builds
- * the stage and sends input to it. Each frame, render() draws, passes the load progress to the bar
- * and polls loading, and hide() frees the textures and the bar.
+ * switches to the main screen once loading has finished, the bar has filled and the screen has
+ * been up for a minimum time. show() records this screen in the two-slot screen history, resets
+ * the loading state, builds the stage and sends input to it. Each frame, render() steps loading,
+ * eases the bar towards the load progress, draws and checks whether it may switch, and hide()
+ * frees the textures and the bar.
  */
 package com.fenrerex.bubblecrush;
 
@@ -18,12 +20,26 @@
 import com.fenrerex.actors.ProgressbarActor;
 
 public class LoadingGame extends AbstractScreen {
+	// Shortest time in seconds the screen stays up, so a fast load does not just flash it.
+	static final float MIN_SHOW_TIME = 1.5f;
+	// Fraction of the full bar the displayed value may gain per second.
+	static final float FILL_SPEED = 1.2f;
+	// Longest frame step fed to the bar, so a slow frame does not make it jump.
+	static final float MAX_STEP = 1f / 20f;
+	
 	Stage stage;
 	
 	Texture bgscreen;	
 	TextureRegion rbg;
 	
 	ProgressbarActor progressbar;
+	
+	// Value currently drawn by the bar, eased towards the real progress.
+	float shownProgress;
+	// Seconds since show().
+	float elapsed;
+	// Set once the asset manager has reported loading finished.
+	boolean loaded;
 	
 	public LoadingGame(BubblesGame game) {
 		super(game);
@@ -34,23 +50,45 @@
 		Gdx.gl.glClearColor(0, 0, 0, 0);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		
+		elapsed += delta;
+		
+		// Each call advances loading by a step; once it reports finished it is not called again
+		// and the bar is driven towards full.
+		if (!loaded)
+			loaded = BubblesGame.MANAGER.update();
+		
+		// Progress is read after this frame's loading step, so the bar aims at the current state.
+		advanceBar(loaded ? 1f : BubblesGame.MANAGER.getProgress(), Math.min(delta, MAX_STEP));
+		
 		stage.act(); 
 		stage.draw();
 		
-		// Progress is read before update() runs, so the bar shows the state from before this
-		// frame's loading step.
-		progressbar.pbar(BubblesGame.MANAGER.getProgress());
-		
-		// Each call advances loading by a step, and the switch happens on the first frame it
-		// reports finished.
-		if ( BubblesGame.MANAGER.update() ) {
+		// The switch happens only after the full bar has been drawn and the minimum time is up.
+		if ( readyToLeave() ) {
 			game.setScreen(game.MAIN);
 		}
 		
 	}
 	
+	private void advanceBar(float target, float step) {
+		// The bar only moves forward, by at most FILL_SPEED of its length per second, and never
+		// passes the target.
+		if (shownProgress < target)
+			shownProgress = Math.min(target, shownProgress + FILL_SPEED * step);
+		progressbar.pbar(shownProgress);
+	}
+	
+	private boolean readyToLeave() {
+		return loaded && shownProgress >= 1f && elapsed >= MIN_SHOW_TIME;
+	}
+	
 	@Override
 	public void show()  {
+		// The screen instance is reused, so every visit starts with an empty bar and a fresh timer.
+		shownProgress = 0f;
+		elapsed = 0f;
+		loaded = false;
+		
 		// Slot 0 becomes the screen shown before and slot 1 this one.
 		BubblesGame.targetScreen[0] = BubblesGame.targetScreen[1];
 		BubblesGame.targetScreen[1] = AbstractScreen.screenTarget.LOADING;
